The law class tests never go more than one level below a class they create, so nothing checks how the hierarchy holds up deeper. The layering rule is checked only for direct children. The delete test shows a parent being refused while it has a child, but never that a grandchild blocks the middle class, or that the refused parent can be deleted once it is empty. The edit test checks the changed fields but not that the class keeps its LAYER, parent and organ. These are the cases where a broken tree would go unnoticed.

The layering test today creates one class under the root and two children under that class. It checks that the first child's LAYER is the parent's layer times 1000 and the second is that plus one. It stops there, so the rule is only confirmed for one step. A bug that computed the layer from the root, or from the wrong ancestor, would still pass as long as the first level below a new class came out right. The tearDown comment also relies on the rule holding at every depth, because it orders deletes by LENGTH(LAYER) descending.

I want the layering test to add a grandchild under the first child, and to check the link between the new parent and the root. Take a parent whose LAYER is 1005. Its first child is 1005000, and today that is where the checks end. With a grandchild under that child, the expected layer is parentLayer * 1000 * 1000, which is 1005000000, and its PARENT_ID must be the first child's id.

Going the other way, the parent was added under class "1". The same rule says its layer divided by 1000 should give the root's layer. For a root layer of 1, 1005 / 1000 gives 1. Reading the root's LAYER through the existing row helper costs nothing. It checks the rule at the top level, which so far is taken for granted. That the root row with id "1" sits in ex_law_class is probably safe, since the list test loads it as the parent and reads its name.

Ten-digit layers stay far inside long, so the arithmetic is safe. I add the grandchild after the second child, so the existing check on the second child's layer still runs after the grandchild exists. That also confirms that adding a class deeper down does not renumber its uncle.

The delete test is the weaker one. It makes a parent and a child, shows the parent refused with a message containing 含有子知识库, then deletes the child and expects 删除知识库分类成功。. It never tries the parent again. So it would pass even if the refusal stuck after the children were gone, or if the delete succeeded without removing the row.

I want three levels: parent, child and grandchild. Both the parent and the middle class should be refused while anything hangs below them. Then deleting from the bottom up should succeed at each step, and the rows should vanish, ending with the parent that was refused at the start.

With five deletes in one test, repeating setParameter, run, cast and iterator().next() would bury the intent. So I want a small helper that sets idString, runs the delete action, clears the parameters and returns the first action message. Clearing parameters after each run follows what addClass already does. It also makes the old comment about setParameter replacing idString unnecessary, so I drop that comment rather than leave it describing a line that no longer exists.

The existence check stays as strict as before. The current test asserts that the query for the id returns exactly one row, not merely some rows. I keep that as a count helper and compare it with 1 and 0, so no check becomes looser.

There is a session subtlety here. The refused deletes load the parent and probably its children through Hibernate, all in the same test's session. When the child is later deleted through the action, a children collection loaded earlier on the parent may still hold it. The renewed delete of the parent might then be refused for a child that is already gone. The file already handles a similar case in the tree test by clearing the session after changing a row behind Hibernate's back.

So I pull that one long SessionFactoryUtils line into a helper. I use it in the tree test and before each bottom-up delete that follows a refusal. The tree test behaves exactly as before. The header comment, which says sessions are cleared only where a row changed behind Hibernate's back, needs a clause for this second reason, or it becomes false.

For editing, the current test checks LAW_CLASS_NAME, SORT and DESCRIPTOIN after lawClass_editing, then goes on to the top flag. Only the id, name, sort and description are submitted. If the action copied the whole bound object onto the row, it could clear or reset LAYER, PARENT_ID or CREATE_ORGAN_ID, and nothing would notice. So I want to read the row right after addClass. After the edit, LAYER and CREATE_ORGAN_ID should equal what was read then, and PARENT_ID should still be "1". That pins down that an edit leaves the class where it sits in the tree.

I considered sending several ids in one idString to cover batch deletes. The separator the action expects is not something these tests show, so guessing it would produce a test that fails for the wrong reason. I leave that out. All the new classes are named NAME plus a suffix such as 孙, so the existing prefix match in tearDown cleans them up. Ordering by LAYER length removes a grandchild before its ancestors if a test stops halfway, so tearDown needs no change. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

@@ -4,7 +4,7 @@
  * find and delete all of them without knowing their ids. addClass submits the adding action and
  * then reads the new id back by name, and row fetches a whole row for field checks. Between
  * actions the tests clear request parameters, and they clear the Hibernate session where a row was
- * changed behind its back.
+ * changed behind its back or an earlier action may have left related rows loaded in it.
  */
 package com.dalvelia.exam.law;
 
@@ -58,6 +58,25 @@
 		return jdbc.queryForMap("SELECT * FROM ex_law_class WHERE LAW_CLASS_ID = ?", id);
 	}
 
+	/** How many rows carry this id: 1 while the class exists, 0 once it is deleted. */
+	private int count(String id) {
+		return jdbc.queryForList("SELECT 1 FROM ex_law_class WHERE LAW_CLASS_ID = ?", id).size();
+	}
+
+	/** Runs the delete action for idString and returns the first message it reports. */
+	private String delete(String idString) throws Exception {
+		request.setParameter("idString", idString);
+		ActionProxy proxy = run("/law/lawClass_delete.action");
+		// Cleared so that idString does not leak into the next request.
+		request.removeAllParameters();
+		return ((LawClassAction) proxy.getAction()).getActionMessages().iterator().next();
+	}
+
+	/** Drops what the Hibernate session holds, so the next action reads its rows afresh. */
+	private void clearSession() {
+		SessionFactoryUtils.getSession(applicationContext.getBean("sessionFactory", SessionFactory.class), false).clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void testBrowseTheTreeAndTheClassesUnderOneByName() throws Exception {
 		assertEquals("main", run("/law/lawClass_main.action").getInvocation().getResultCode());
@@ -86,7 +105,7 @@
 		jdbc.update("UPDATE ex_law_class SET CREATE_ORGAN_ID = 'xtO' WHERE LAW_CLASS_ID = ?", other);
 		// The Hibernate session still holds the class with its old organ; clearing it makes the
 		// tree action reload the row with CREATE_ORGAN_ID 'xtO'.
-		SessionFactoryUtils.getSession(applicationContext.getBean("sessionFactory", SessionFactory.class), false).clear();
+		clearSession();
 		assertFalse(((LawClassAction) run("/law/lawClass_tree.action").getAction()).getResultData().toString().contains(other));
 	}
 
@@ -99,7 +118,10 @@
 		long parentLayer = Long.parseLong((String) row(parent).get("LAYER"));
 		String first = addClass(parent, NAME + "子1");
 		String second = addClass(parent, NAME + "子2");
+		String grandchild = addClass(first, NAME + "孙");
 		Map<String, Object> child = row(first);
+		// The parent was added under the root, so its layer counts on from the root's.
+		assertEquals(Long.parseLong((String) row("1").get("LAYER")), parentLayer / 1000);
 		// With a parent layer of, say, 1005, the first child gets 1005000 and the second 1005001,
 		// counting up from the parent's layer times 1000.
 		assertEquals(String.valueOf(parentLayer * 1000), child.get("LAYER"));
@@ -108,10 +130,16 @@
 		assertEquals("1", child.get("CREATE_ORGAN_ID"));
 		assertEquals(1, ((Number) child.get("TOP")).intValue());
 		assertEquals(3, ((Number) child.get("SORT")).intValue());
+		// The numbering carries on a level down: under a parent layer of 1005 the first child's
+		// first child gets 1005000000.
+		Map<String, Object> below = row(grandchild);
+		assertEquals(String.valueOf(parentLayer * 1000 * 1000), below.get("LAYER"));
+		assertEquals(first, below.get("PARENT_ID"));
 	}
 
 	public void testEditAClassAndSwitchItsTopFlag() throws Exception {
 		String id = addClass("1", NAME);
+		Map<String, Object> added = row(id);
 		request.setParameter("lawClass.lawClassId", id);
 		ActionProxy proxy = run("/law/lawClass_edit.action");
 		assertEquals("edit", proxy.getInvocation().getResultCode());
@@ -125,6 +153,10 @@
 		assertEquals(NAME + "改", edited.get("LAW_CLASS_NAME"));
 		assertEquals(7, ((Number) edited.get("SORT")).intValue());
 		assertEquals("说明", edited.get("DESCRIPTOIN"));
+		// Editing changes only the submitted fields; the class keeps its place in the tree.
+		assertEquals(added.get("LAYER"), edited.get("LAYER"));
+		assertEquals("1", edited.get("PARENT_ID"));
+		assertEquals(added.get("CREATE_ORGAN_ID"), edited.get("CREATE_ORGAN_ID"));
 
 		request.removeAllParameters();
 		request.setParameter("lawClass.lawClassId", id);
@@ -150,17 +182,25 @@
 	public void testDeleteRefusesAClassWithChildren() throws Exception {
 		String parent = addClass("1", NAME + "父");
 		String child = addClass(parent, NAME + "子");
-
-		request.setParameter("idString", parent);
-		ActionProxy proxy = run("/law/lawClass_delete.action");
-		// The refused delete reports a message and leaves the parent row in place.
-		assertTrue(((LawClassAction) proxy.getAction()).getActionMessages().iterator().next().contains("含有子知识库"));
-		assertEquals(1, jdbc.queryForList("SELECT 1 FROM ex_law_class WHERE LAW_CLASS_ID = ?", parent).size());
-
-		// setParameter replaces idString, so this delete sends only the child id.
-		request.setParameter("idString", child);
-		proxy = run("/law/lawClass_delete.action");
-		assertEquals("删除知识库分类成功。", ((LawClassAction) proxy.getAction()).getActionMessages().iterator().next());
-		assertEquals(0, jdbc.queryForList("SELECT 1 FROM ex_law_class WHERE LAW_CLASS_ID = ?", child).size());
+		String grandchild = addClass(child, NAME + "孙");
+
+		// A refused delete reports a message and leaves the row in place, both for the parent and
+		// for the child that holds only the grandchild.
+		assertTrue(delete(parent).contains("含有子知识库"));
+		assertEquals(1, count(parent));
+		assertTrue(delete(child).contains("含有子知识库"));
+		assertEquals(1, count(child));
+
+		// Deleting from the bottom up succeeds at every level. The refused deletes may have left
+		// the classes loaded with their children, so the session is cleared before each retry.
+		assertEquals("删除知识库分类成功。", delete(grandchild));
+		assertEquals(0, count(grandchild));
+		clearSession();
+		assertEquals("删除知识库分类成功。", delete(child));
+		assertEquals(0, count(child));
+		clearSession();
+		// The parent refused above is deleted once it holds no children.
+		assertEquals("删除知识库分类成功。", delete(parent));
+		assertEquals(0, count(parent));
 	}
 }
